Tapping a place in the location picker list does nothing: the row shows a name, an address and a selection mark, but nothing tells the screen which place was tapped. The screen needs to learn the tapped place and its position so it can react, for example by moving the selection mark.

Today the delegate only inflates rows and binds data. bindItem reads the LocationItem at the adapter position and hands it to the holder's bind, which sets the two texts and shows or hides the checkbox from isSelected(). No click handling exists anywhere in these lines, so nothing can know which POI was tapped. The delegate is constructed as new PoiAdapter() when it is registered with the view type manager, so whatever I add must leave that no-argument construction working.

I add a small public callback interface with a setter on the delegate, rather than a constructor argument. A constructor argument would force a change at the registration site. The callback receives the tapped LocationItem and the position it was bound at. The LocationItem is the useful part for a caller, and the position lets it notify the adapter to redraw that row. I attach the click listener in bindItem, because that is where both the item and the position are known. The holder is a non-static inner class, so it could reach the field as well, but bind only receives the item and not the position.

The listener field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. If no listener is set, the click does nothing. The row does become clickable, though, and that may show pressed feedback if the row layout has such a background; I think that is acceptable. Because holders are recycled, each bind replaces the previous click listener, so a recycled row never reports the item it showed before.

The captured position is the one the row was bound at. If the list shifts without a rebind, it can go stale, but it always matches the captured LocationItem. Example: list [A, null, B] with B bound at position 2. Today, tapping that row does nothing. With the change, it calls onPoiClick(B, 2). A test should check that B and 2 are reported, and that a tap with no listener set does not throw.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class PoiAdapter implements AdapterDelegate {
+
+    /**
+     * Receives the LocationItem of a row the user taps, with the position it was bound at.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(LocationItem locationItem, int position);
+    }
+
+    private OnPoiClickListener onPoiClickListener;
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
+    }
 
     @Override
     public boolean isForViewType(Object items, int position) {
@@ -52,8 +65,18 @@
         // The holder must come from this delegate's onCreateViewHolder, otherwise this cast throws
         // ClassCastException.
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
-        LocationItem loc = list.get(position);
+        final LocationItem loc = list.get(position);
+        final int boundPosition = position;
         viewHolder.bind(loc);
+        // The listener is read at click time, so one set after binding still receives taps.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPoiClickListener != null) {
+                    onPoiClickListener.onPoiClick(loc, boundPosition);
+                }
+            }
+        });
     }
 
     private class PoiViewHolder extends RecyclerView.ViewHolder {
